Once the floating menu is removed with stopFloatView, nothing brings it back short of a fresh login. It also stays tied to the activity that was current at login. A game that hides the menu for a while, or moves to another activity, has no way to show the menu again for the user who is still logged in. We need a public way to show it again on a given activity.

Right now the menu is created in only one place, the private startFloatView. That method runs only from startFloatViewService, at the end of a login or registration. It builds the menu inside `if (null == mFloatMenu)` with `withActivity(activity)`, so the menu lives on whichever activity was passed at login time. stopFloatView destroys the menu and sets the field to null. The program calls it from the control centre as well as from login(). After such a call the only way back is another trip through the login flow. A later call with a different activity also can't move an existing menu, because the null check skips the builder.

I want a public showFloatView(Activity) that rebuilds the menu on demand. For that the class has to remember which activity owns the current menu. I add an mFloatActivity field. startFloatView sets it at the moment it builds the menu, and stopFloatView clears it next to mFloatMenu. The new method then has three outcomes. If a menu already sits on the same activity, it does nothing. Otherwise it calls stopFloatView and then startFloatView, so a menu on another activity is destroyed before the new one is built. Reusing startFloatView keeps the items, logo, colours and the 客服/关闭 click handling identical to the post-login menu, so the rebuilt menu looks and behaves the same. I considered making startFloatView public. I rejected it because it never moves an existing menu, and because it would let callers bypass the login check.

The click handler reads ZwBaseInfo.gUser for the customer-service URL, so the menu only makes sense once a user is logged in. showFloatView therefore returns early when gUser is null or the activity is null. That keeps the method harmless if a game calls it before login. I still need to check whether logout clears gUser. If it does not, a call after logout would bring the menu back for the previous user, and that would need a separate flag. Nothing else changes. The existing callers of startFloatViewService, sdkLogin and stopFloatView see exactly what they see today, and startFloatView still builds the menu only when none exists.

Example one: after a login on activity A, the control centre calls stopFloatView. mFloatMenu and mFloatActivity are both null. Today there is no way back without logging in again. With the new method, showFloatView(A) builds a fresh menu on A. Example two: the menu sits on A and the game calls showFloatView(B). The menu on A is destroyed, a new one is built on B, and mFloatActivity becomes B. A second showFloatView(B) is a no-op.

A test should check these cases. showFloatView with gUser null leaves mFloatMenu null. Calling it twice with the same activity builds the menu only once. Switching activities destroys the old menu and records the new activity. stopFloatView leaves both fields null.

@@ -33,6 +33,8 @@
 
     private static ZwLoginControl instance;
     private ZwFloatLogoMenu mFloatMenu;
+    // Activity the current menu is attached to; null whenever mFloatMenu is null.
+    private Activity mFloatActivity;
     /**
      * Labels pair by index with menuIcons. The click handler matches on this label text, so
      * renaming a label breaks its action.
@@ -146,6 +148,7 @@
             itemList.add(new ZwFloatItem(MENU_ITEMS[i], 0x99000000, 0x99000000, BitmapFactory.decodeResource(activity.getResources(), menuIcons[i]), String.valueOf(i + 1)));
         }
         if (null == mFloatMenu) {
+            mFloatActivity = activity;
             mFloatMenu = new ZwFloatLogoMenu.Builder().withActivity(activity)
                     .logo(BitmapFactory.decodeResource(activity.getResources(), ZwUtils.addRInfo("drawable", "fenledor_float_girl")))
                     .drawCicleMenuBg(true)
@@ -180,11 +183,30 @@
      * 关闭浮窗
      */
     public void stopFloatView() {
-        // Always leaves the field null, so the next startFloatView builds a new menu.
+        // Always leaves both fields null, so the next startFloatView builds a new menu.
         if (null != mFloatMenu) {
             mFloatMenu.destroyFloat();
         }
         mFloatMenu = null;
+        mFloatActivity = null;
+    }
+
+    /**
+     * 重新显示浮窗
+     * Shows the menu again on the given activity after stopFloatView, or moves it there when it
+     * sits on another activity. Does nothing until a user has logged in.
+     *
+     * @param activity
+     */
+    public void showFloatView(Activity activity) {
+        if (activity == null || ZwBaseInfo.gUser == null) {
+            return;
+        }
+        if (null != mFloatMenu && mFloatActivity == activity) {
+            return;
+        }
+        stopFloatView();
+        startFloatView(activity);
     }
 
 
